Switching screens from the drawer builds the same content_frame replace-and-back-stack transaction twice, once with the slide animation and once without. The order-list case also builds its new list in both branches. Collapse both so each step is written once, with no change in behaviour.

In selectMenuItem, once a fragment is chosen, the code reads the one-shot "pref_key_show_animation" flag. It then writes out two nearly identical transaction chains. Both call replace on R.id.content_frame with the fragment and tag, then addToBackStack(null), then commitAllowingStateLoss. The only difference is that the animated branch calls setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right) first and clears the flag afterwards. Anyone who changes the container, the back-stack name or the commit style has to remember to do it twice. A mismatch would make animated and plain switches behave differently in ways that are hard to spot.

The order-list case has the same shape on a smaller scale. Whether or not findFragmentByTag returns an existing OrderListMainFragment, it ends up calling OrderListMainFragment.newInstance(). The else branch only adds the removal of the old instance. So the real rule is: remove an existing one if present, then always build a new one. That is simpler to read when written that way, and it keeps the existing comment about never reusing the order list accurate.

For the transaction, I read the flag into a local boolean and start one FragmentTransaction. I apply the custom animations only when the flag is set, and issue the single replace/addToBackStack/commitAllowingStateLoss chain. After the commit, I clear the flag when it was set. This keeps the original order: read the flag, build and commit, then write false. Moving the flag write before the commit would have been shorter but would quietly reorder things, so I avoid it. This needs an import of androidx.fragment.app.FragmentTransaction.

Take a switch to position 7 with the flag true. Today it commits an animated replace tagged "NoticeFragment" and then stores false. Afterwards it does the same: setCustomAnimations is applied, the same replace is committed, and false is stored. With the flag false, both versions commit a plain replace and leave the preference untouched. For position 1 with an existing list, both versions commit a removal of the old fragment and hand a fresh instance to the transaction. A test should check that animations are applied only when the flag is true, and that the flag is cleared exactly once.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.newrelic.agent.android.NewRelic;
 
@@ -119,15 +120,13 @@
             case 1:
                 tag = "OrderListMainFragment";
                 fragment = getSupportFragmentManager().findFragmentByTag("OrderListMainFragment");
-                if (fragment == null) {
-                    fragment = OrderListMainFragment.newInstance();
-                } else {
+                if (fragment != null) {
                     // Unlike the other cases, an existing order list is never reused. It is
                     // removed and a new instance is built, so position 1 always shows a fresh
                     // list.
                     getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    fragment = OrderListMainFragment.newInstance();
-                }
+                }
+                fragment = OrderListMainFragment.newInstance();
                 setToolbarTitle(getString(R.string.order_accept_details));
                 setProgressStep(3);
                 break;
@@ -225,14 +224,14 @@
         if (fragment != null) {
             // "pref_key_show_animation" is a one-shot flag. When it is true, this switch slides in
             // and the flag is cleared, so only the next switch is animated.
-            if(PreferenceUtil.getBoolean(getBaseContext(), "pref_key_show_animation", false)){
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right)
-                        .replace(R.id.content_frame, fragment, tag).addToBackStack(null).commitAllowingStateLoss();
+            boolean animate = PreferenceUtil.getBoolean(getBaseContext(), "pref_key_show_animation", false);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (animate) {
+                transaction.setCustomAnimations(R.anim.pull_in_left, R.anim.push_out_right);
+            }
+            transaction.replace(R.id.content_frame, fragment, tag).addToBackStack(null).commitAllowingStateLoss();
+            if (animate) {
                 PreferenceUtil.putBoolean(getBaseContext(), "pref_key_show_animation", false);
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment, tag).addToBackStack(null).commitAllowingStateLoss();
             }
         }
 
